The guide page declares a three-colour gradient with its stop positions, blue at the top fading to white at three quarters of the height, yet the page is painted in one flat colour and the gradient never appears. Please show that gradient as the page background, at whatever size the page gets. The title bar should still blend into the top of the page. The two-line text is always white today, which would vanish over the pale part, so it has to stay readable wherever it sits: white over the dark part, black over the light part.

The class carries two arrays, gradientColors and gradientStops, that together describe a complete vertical gradient: 0xff2871d5 at 0.0, white at 0.75 and white again at 1.0. The styling in onCreate does not touch them. It fetches R.color.f and gives it both to mRootView and to the title layout, so the user sees one flat colour. The design data is there and the drawing is missing.

Painting the gradient is the smaller half of the work. The text gets Color.WHITE unconditionally, and that is only safe on a ground that is dark everywhere. From three quarters of the height downwards the gradient is pure white, so white text there would disappear completely, and it would already be weak some way above that. If I only swapped the background, I could turn a plain page into an unreadable one. The two things belong in the same piece of work.

For the background I first think of GradientDrawable, since it is the usual choice. Its constructor spreads the colours evenly, though, which would put the first white at 0.5 instead of 0.75, and explicit offsets only arrive in a late platform level. A ShapeDrawable with a ShaderFactory suits the existing arrays better: LinearGradient takes colours and positions exactly in the form they already have. The factory is also asked for a new shader when the drawable's bounds change, so the gradient always spans the real height, and a rotation or a resized window needs no further handling.

The title bar has to change along with it. Today it blends because it shares R.color.f with the root view. Once the page starts in the gradient's first colour, keeping R.color.f on the title could leave a visible step, so the title layout takes gradientColors[0]. This relies on the root view beginning directly beneath the title, which is probably how the template arranges it; if the root runs under the title as well, the seam will show a slight difference and deserves a look on a device.

For the text I consider simply fixing a dark colour. That is the mirror image of the present problem: it suits the pale part and is a poorer match for the blue top. The position of the text comes from the layout resource and from the screen size, so I do not want to bake an assumption about it into the class. Asking where the text actually lands, and choosing the colour from the gradient at that point, holds up on any screen.

That answer exists only after layout, because in onCreate the views probably have no size yet. I attach a layout change listener to mRootView rather than to the text. A child that asks for a new layout passes the request up through its parents, so the root hears about it, whereas the text would not necessarily hear about a root that merely grew taller. When the root's listener runs, its children are already placed. The listener belongs to the view and goes away with it, so there is nothing to undo when the page is destroyed. A global layout listener would have to be removed again, and that is awkward when the view is already detached.

Inside the listener I compare the window positions of the root and the text, which works however deeply the text is nested, add half the text height and divide by the root height. The colour at that fraction comes from the same stops and the same linear blend that the shader uses, so both agree. Its brightness is the familiar weighted sum of red, green and blue. Up to 140 the text is white, above it the text is black. The starting blue comes to about 103 and white to 255, so the switch happens fairly near the top, before white text gets too faint.

Take a root 800 pixels high with the middle of the text at 480. Under the present lines the text is white on the flat colour. With the gradient the fraction is 0.6, which is 0.8 of the way from blue to white, giving roughly red 212, green 227 and blue 247. The brightness is about 225, so the text becomes black. White letters on that pale ground would be nearly lost.

With the middle of the text at 100 in the same root, the fraction is 0.125, one sixth of the way along the first stretch. The colour is roughly red 76, green 137 and blue 220, with a brightness of about 128, so the text stays white just as it is set today. The two cases fall on either side of the limit, which makes them good samples for a test.

A few edges matter. A root with no height would divide by zero, so the listener returns early and the white set in onCreate stays until a real layout arrives. A fraction at or below the first stop yields the first colour, and one beyond the last stop yields the last. Two lines of text can straddle the limit; one colour for the whole block, judged at its middle, is a fair compromise. Changing only the text colour causes a redraw and not a new measurement, so the listener should not keep triggering itself.

What callers see is limited to appearance. The page is constructed elsewhere with nothing but a context, both as a plain page and as a fragment, and the constructor keeps that form. The strings in the text are still joined with a newline, and the image keeps its drawable. Two things remain to be checked: that the supported platform range starts no lower than level 11, which the layout change listener needs, and that the image looks right on a ground that is now partly white.

A test should pin the colour lookup at 0, 0.375, 0.75 and 1, expecting the blue, a halfway blend, white and white. It should then lay the page out with the text high and low and expect white and black respectively, and repeat the layout with a different root height to confirm that the choice is made afresh. Finally, the title layout's background should equal the first gradient colour, since that equality is what makes the bar blend in.

@@ -3,11 +3,17 @@
  * image and two-line text. Its title-bar button records a click stat and opens another plugin
  * page. While alive it is registered with the event center, so a FinishEvent closes its activity.
  * It also times the user's stay between onCreate and onDestroy.
+ * The page background is a vertical gradient; the text is white where the gradient is dark and
+ * black where it is light.
  */
 package com.belvatro.security.plugin.ctsubnumber.fragment.view;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.LinearGradient;
+import android.graphics.Shader;
+import android.graphics.drawable.ShapeDrawable;
+import android.graphics.drawable.shapes.RectShape;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -41,6 +47,8 @@
     private float[] gradientStops = new float[] {
         0.0f, 0.75f, 1.0f
     };
+    // Brightness (0 to 255) above which the backdrop counts as light and needs dark text.
+    private static final float LIGHT_BACKDROP = 140f;
 
 	public SubNumberGuidePage(Context context) {
 		super(context,R.layout.f);
@@ -57,16 +65,18 @@
 			StatReporter.report(PiInstance.getPluginContext(503),383061,4);
 		}
 		
-		// The root view and the title layout get the same colour so the title bar blends into the
-		// page.
-		mRootView.setBackgroundColor(PiInstance.getResUtil(503).getColor(R.color.f));
-		((TitleTemplate)mTemplate).getTitleLayout().setBackgroundColor(PiInstance.getResUtil(503).getColor(R.color.f));
+		// The title layout gets the colour the backdrop starts with so the title bar blends into
+		// the top of the page.
+		mRootView.setBackgroundDrawable(createBackdrop());
+		((TitleTemplate)mTemplate).getTitleLayout().setBackgroundColor(gradientColors[0]);
 		ImageView view = (ImageView) PluginResUtil.findView(mRootView, R.id.z);
 		view.setImageDrawable(PiInstance.getResUtil(503).getDrawable(R.drawable.bt));
 		QTextView qview = (QTextView) PluginResUtil.findView(mRootView, R.id.a0);
 		// The two strings are joined with a newline so the text shows on two lines.
 		qview.setText(PiInstance.getResUtil(503).getString(R.string.o)+"\n"+PiInstance.getResUtil(503).getString(R.string.n));
+		// White is only the starting colour, the layout decides which one the text keeps.
 		qview.setTextColor(Color.WHITE);
+		followBackdrop(qview);
 		
         super.onCreate(savedInstanceState);
         
@@ -98,6 +108,70 @@
 		notification.queryStatusA(32964611);
 	}
 	
+	/**
+	 * Creates the vertical gradient behind the page. The shader is rebuilt for every new size, so
+	 * the stops always refer to the full height.
+	 */
+	private ShapeDrawable createBackdrop(){
+		ShapeDrawable backdrop = new ShapeDrawable(new RectShape());
+		backdrop.setShaderFactory(new ShapeDrawable.ShaderFactory() {
+			@Override
+			public Shader resize(int width, int height) {
+				return new LinearGradient(0, 0, 0, height, gradientColors, gradientStops, Shader.TileMode.CLAMP);
+			}
+		});
+		return backdrop;
+	}
+	
+	/**
+	 * Picks the text colour after each layout from the backdrop colour behind the text's middle.
+	 */
+	private void followBackdrop(final QTextView text){
+		mRootView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+			@Override
+			public void onLayoutChange(View root, int left, int top, int right, int bottom,
+					int oldLeft, int oldTop, int oldRight, int oldBottom) {
+				int height = bottom - top;
+				if(height <= 0){
+					return;
+				}
+				int[] rootPos = new int[2];
+				int[] textPos = new int[2];
+				root.getLocationInWindow(rootPos);
+				text.getLocationInWindow(textPos);
+				float middle = textPos[1] - rootPos[1] + text.getHeight() / 2f;
+				text.setTextColor(textColorOn(backdropColorAt(middle / height)));
+			}
+		});
+	}
+	
+	// Blends linearly between the stops, the same way the shader does.
+	private int backdropColorAt(float fraction){
+		if(fraction <= gradientStops[0]){
+			return gradientColors[0];
+		}
+		for(int i = 1; i < gradientStops.length; i++){
+			if(fraction <= gradientStops[i]){
+				float part = (fraction - gradientStops[i - 1]) / (gradientStops[i] - gradientStops[i - 1]);
+				int from = gradientColors[i - 1];
+				int to = gradientColors[i];
+				return Color.rgb(mix(Color.red(from), Color.red(to), part),
+						mix(Color.green(from), Color.green(to), part),
+						mix(Color.blue(from), Color.blue(to), part));
+			}
+		}
+		return gradientColors[gradientColors.length - 1];
+	}
+	
+	private int mix(int from, int to, float part){
+		return Math.round(from + (to - from) * part);
+	}
+	
+	private int textColorOn(int backdrop){
+		float brightness = 0.299f * Color.red(backdrop) + 0.587f * Color.green(backdrop) + 0.114f * Color.blue(backdrop);
+		return brightness > LIGHT_BACKDROP ? Color.BLACK : Color.WHITE;
+	}
+	
 	public BaseTemplate createTemplate() {
 		
 		// The button reports its click stats before it starts the plugin page.
